The test base class decodes "name, value, name, value" argument lists in three places: inserting rows, setting model values and building process parameters. Each copy repeats the stepping, casting and odd-count behaviour, and the copies can drift apart. The pairs should be read in one place so all three helpers treat names and values the same way.

Today `insert`, `set` and `run` each contain their own `for (int i = 0; i < pairs.length; i += 2)` loop that reads `pairs[i]` as a name and `pairs[i + 1]` as a value. `set` and `run` cast the name to `String`. `insert` does not: it appends `pairs[i]` to the column list as it is. So the three helpers nearly agree but not quite, and the rule for an odd number of arguments is written down only in a comment inside `insert`. That comment points at `pairs[i + 1]`, an index expression that now appears three times. This is the kind of small duplication that splits when someone later changes one loop and not the others.

I want one static helper, `forEachPair`, that takes the varargs array and a `BiConsumer<String, Object>`. It walks the array in steps of two and hands each name and value to the action. Then `insert` appends the column and adds the value inside a lambda. `set` calls `po.set_Value(column, value)`. `run` adds a new `ProcessInfoParameter(name, value)` to its list. All three closures capture only locals that are never reassigned (`columns`, `params`, `po`), so the lambdas compile without other changes. I prefer this to returning a list of pairs, because that would allocate a record per pair and add a type just for tests. A callback keeps each caller's body to one or two lines. The helper needs an import of `java.util.function.BiConsumer`.

The argument order inside the helper matters for keeping today's failures. Java evaluates `(String) pairs[i]` before `pairs[i + 1]`, just as `set` and `run` do now. So an odd count still ends in an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]`, and a non-String name still gives a `ClassCastException` in `set` and `run`. I will move the odd-count remark from inside `insert` to the helper's javadoc, and keep a pointer to it in `insert`'s comment so that comment stays true.

One difference is visible to callers. `insert` now casts names too, so a non-String column name fails with `ClassCastException` before the INSERT statement runs. Before, it was turned into text and the database rejected the statement. Every current call passes string literals such as `"ISO_Code"` or `"C_Currency_ID"`, so no test changes behaviour. I accept this because it is the uniformity I am after.

Concrete checks: `insert("C_Currency", "ISO_Code", "USD")` still builds the columns `C_Currency_ID,AD_Client_ID,AD_Org_ID,ISO_Code` with the params id, client, org and `"USD"`, and four placeholders, both before and after. `run("COP_ChangeLotStatus", lot, "LotStatus", "Aprobado")` still yields one `ProcessInfoParameter` named `LotStatus` with the value `"Aprobado"`. `insert("C_DocType", "DocBaseType")` with a missing value still throws at `pairs[i + 1]`. The existing tests already reach the helper through `insert`, `set` and `run`, so they should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.adempiere.base.Host;
 import org.adempiere.exceptions.AdempiereException;
@@ -62,14 +63,14 @@
 		// tables and rise in insertion order.
 		int id = DB.getSQLValue(null, "SELECT nextval('ad_seq')");
 		// The first three values here match the first three column names built on the next line,
-		// and each pair appends its column and its value in the same order. An odd number of pair
-		// arguments throws at pairs[i + 1].
+		// and each pair appends its column and its value in the same order. forEachPair says how
+		// an odd number of pair arguments or a name that is not a String fails.
 		List<Object> params = new ArrayList<>(List.of(id, Env.getContextAsInt(ctx, "#AD_Client_ID"), Env.getContextAsInt(ctx, "#AD_Org_ID")));
 		StringBuilder columns = new StringBuilder(table + "_ID,AD_Client_ID,AD_Org_ID");
-		for (int i = 0; i < pairs.length; i += 2) {
-			columns.append(",").append(pairs[i]);
-			params.add(pairs[i + 1]);
-		}
+		forEachPair(pairs, (column, value) -> {
+			columns.append(",").append(column);
+			params.add(value);
+		});
 		// One placeholder is written per value. For example, insert("C_Currency", "ISO_Code",
 		// "USD") gives columns C_Currency_ID,AD_Client_ID,AD_Org_ID,ISO_Code, and "?,".repeat(3) +
 		// "?" gives four placeholders.
@@ -78,12 +79,21 @@
 	}
 
 	/**
+	 * Walks arguments that alternate name and value, as insert, set and run take them, and hands
+	 * each pair to the action in order. A name that is not a String throws ClassCastException, and
+	 * an odd number of arguments throws at pairs[i + 1].
+	 */
+	static void forEachPair(Object[] pairs, BiConsumer<String, Object> action) {
+		for (int i = 0; i < pairs.length; i += 2)
+			action.accept((String) pairs[i], pairs[i + 1]);
+	}
+
+	/**
 	 * Only assigns the values on the model and does not save it. Pairs alternate column name and
 	 * value, and a name that is not a String throws ClassCastException.
 	 */
 	static <T extends PO> T set(T po, Object... pairs) {
-		for (int i = 0; i < pairs.length; i += 2)
-			po.set_Value((String) pairs[i], pairs[i + 1]);
+		forEachPair(pairs, (column, value) -> po.set_Value(column, value));
 		return po;
 	}
 
@@ -108,8 +118,7 @@
 	 */
 	static ProcessInfo run(String process, int recordId, Object... pairs) {
 		List<ProcessInfoParameter> params = new ArrayList<>();
-		for (int i = 0; i < pairs.length; i += 2)
-			params.add(new ProcessInfoParameter((String) pairs[i], pairs[i + 1]));
+		forEachPair(pairs, (name, value) -> params.add(new ProcessInfoParameter(name, value)));
 		ProcessInfo pi = new ProcessInfo("net.zalbevan.customcoposa.process." + process, recordId, params.toArray(new ProcessInfoParameter[0]));
 		Host.runProcess(pi);
 		return pi;
